The Home tests have no shared way to switch to a tab. Each test taps a tab title and then waits on its own condition, and these conditions differ. The wait for Nuevos checks the selected title, but the wait for Destacados only checks that some other list is on screen, so it never confirms that Destacados is the selected tab. No case checks that going to another tab and back still shows the first tab's own rows.

Wanted: one helper, shared with the other Home tests, that switches to a tab by its title and waits for that tab's page. Also wanted: a test case for switching between tabs and back.

Today a test that needs another Home tab writes its own tap and wait. In the banner test, the tap on "Nuevos" waits for three things: `selectedTab(main)` equals "Nuevos", `tab(main)` is non-null, and the current tab's list holds `1 + 15` items. It then reads the list again with `list(tab(main))`. The tap on "Destacados" a few lines later waits only for `tab(main) != null && list(tab(main)) != nuevos`. That check proves a different page is showing, but not that it is Destacados, and not that it has laid-out rows before `getChildAt(0)` reads its header. The two waits look alike but check different things.

The helpers at the bottom of the file already shape how tests look at the Home. `home()` waits for a usable Home, `tab()` finds the visible page, `list()` and `rows()` read it, and `scrollToEnd()` pages it. Switching tabs is the one step every caller still writes by hand. That is why the banner test's two waits drifted apart. A helper next to `selectedTab` fills that gap. The other Home test classes already share these static helpers, so they can use the new one too.

The helper is `showTab(host, main, title)`. Before the tap, it notes whether `title` is already the selected tab. It also notes the list shown before the tap, taken from `tab(main)` when that is non-null. It taps the title with `Ui.tap(host, title)`, the same call the banner test uses now. It then waits until four things hold: the selected tab's text equals `title`, `tab(main)` is non-null, the list differs from the one before (unless the tab was already selected), and `rows()` of the current list is not empty. It returns that list. The wait description is "the " + title + " tab", which gives the same messages the banner test uses today.

I add the "already selected" case because without it, `showTab` on the current tab would wait for a list change that never comes and would time out after `WAIT`. For example, suppose the Home shows Destacados and a test calls `showTab(host, main, "Nuevos")`. Then `already` is false and `before` is the Destacados list, so the wait needs Nuevos selected and a different list with rows. If a test calls `showTab(host, main, "Destacados")` while Destacados is still selected, `already` is true. The wait then needs only the title, a page and its rows, and it returns the same list object.

I leave out data checks such as item counts. Each tab and user has its own count, so those checks stay in the tests that know them. The banner test keeps its `1 + 15` check as a separate wait on the returned Nuevos list. So nothing there is loosened. The check moves after the switch, on the list the switch returned. The Destacados step in that test gets stricter: `showTab` waits for Destacados to be the selected tab, for a list other than `nuevos`, and for rows. Today it only waits for the list to differ.

A wait that reads `list(tab(main))` inside the lambda would break if `tab(main)` is null at some point. The `tab(main) != null` check before it, inside the same `&&` chain, covers that case, just as the existing waits do. `selectedTab` has no such guard and would fail without a TabLayout. But `showTab` is meant to run after `home()`, which has already waited for shown tabs, so I keep that requirement and state it in the helper's comment instead of changing `selectedTab`.

The lambda captures `title`, `main`, `already` and `before`. All of them are assigned once, so they are effectively final. In the banner test, `main` is declared without an initializer and assigned once inside the `try`. It is already used in lambdas there, so passing it to `showTab` changes nothing.

The new test uses the phone 987300001. For that user, the first test already pins the Destacados data: row 1 starts with "[Ola de Amor] [Banda Pacifico]" and the first page holds `1 + 20` items. The new test first asserts that the paying user's Home opens on "Destacados" and keeps that list. It then switches to Nuevos, asserts that "Nuevos" is selected and that its list is a different object, and switches back. On return it waits for the Destacados list to hold `1 + 20` items, with row 1 laid out and starting with the known title. I use a wait rather than an assert because the page might be rebuilt and loaded again when the user comes back, and then the rows come late. Last, it calls `showTab` on the already-selected Destacados and asserts that the same list comes back and the selection stays. This pins down the `already` case of the helper.

In the new test I do not assert a count or titles for the Nuevos tab. The only known Nuevos count, `1 + 15`, was seen for another user in the banner test, and I have no grounds to carry it over to 987300001. It is enough that Nuevos is selected and that its page is a different list with rows.

The file's header comment lists the cases and the shared helpers. It has to name the tab switch among both, or it would no longer describe the file. The comment at the banner test's Destacados step now credits `showTab` for waiting on a list other than `nuevos`. Callers in the other test classes use `home`, `tabs`, `tab`, `list`, `rows` and `scrollToEnd`. None of these changes, so their lines compile and behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Home screen. They cover the tab titles for each kind of user, paging at
  * the end of a tab's list, and pull-to-refresh showing a change made on the server. They also
  * cover the load-error screen and its retry, the header's expandable music box and highlight
- * banners, and that the Home ignores a row tap made on a screen above it. The static helpers are
- * shared with DrawerTest: home() waits for a usable Home, tab() finds the tab page on screen,
+ * banners, switching between tabs and back, and that the Home ignores a row tap made on a screen
+ * above it. The static helpers are shared with DrawerTest: home() waits for a usable Home, tab()
+ * finds the tab page on screen, showTab() switches to a tab by its title and waits for its page,
  * list() and rows() read its RecyclerView, and scrollToEnd() triggers paging. A Home tab's list
  * has a header row at position 0, so counts are written as one plus the tones.
  */
@@ -81,6 +82,31 @@
                 && list.getChildAt(1).findViewById(R.id.rbt_toneListItem_starActiveState).isShown());
     }
 
+    /** Going to Nuevos and back shows each tab's own page, and Destacados keeps its first page. */
+    @Test
+    public void switchingTabsShowsEachPageAndBringsBackTheFirstTabsRows() {
+        AppHost.returningUser("987300001", false);
+        AppHost host = AppHost.launch();
+        MainActivity main = home(host);
+        // A paying user's Home opens on its first tab.
+        assertEquals("Destacados", selectedTab(main));
+        RecyclerView destacados = list(tab(main));
+
+        RecyclerView nuevos = showTab(host, main, "Nuevos");
+        assertEquals("Nuevos", selectedTab(main));
+        assertTrue(nuevos != destacados);
+
+        // Back on Destacados, its page shows the same first page of 20 tones as at launch; a wait,
+        // since a rebuilt page loads its rows again.
+        RecyclerView back = showTab(host, main, "Destacados");
+        host.waitFor("the Destacados rows", WAIT, () -> back.getAdapter().getItemCount() == 1 + 20
+                && back.getChildCount() > 1 && rows(back).get(1).startsWith("[Ola de Amor] [Banda Pacifico]"));
+
+        // Tapping the tab already selected keeps it selected and returns the same list.
+        assertTrue(showTab(host, main, "Destacados") == back);
+        assertEquals("Destacados", selectedTab(main));
+    }
+
     @Test
     public void failedLoadShowsTheErrorAndRetryLoadsTheTabs() {
         AppHost.returningUser("987300011", false);
@@ -165,17 +191,14 @@
         } finally {
             AppHost.server().release();
         }
-        Ui.tap(host, "Nuevos");
-        host.waitFor("the Nuevos tab", WAIT, () -> "Nuevos".equals(selectedTab(main)) && tab(main) != null
-                && list(tab(main)).getAdapter().getItemCount() == 1 + 15);
-        RecyclerView nuevos = list(tab(main));
+        RecyclerView nuevos = showTab(host, main, "Nuevos");
+        host.waitFor("the Nuevos rows", WAIT, () -> nuevos.getAdapter().getItemCount() == 1 + 15);
         // Scrolled down, so that opening a banner later can be seen to bring this tab back to its
         // first row.
         scrollToEnd(host, nuevos);
-        Ui.tap(host, "Destacados");
-        // A list other than nuevos means the Destacados page is the one on screen again.
-        host.waitFor("the Destacados tab", WAIT, () -> tab(main) != null && list(tab(main)) != nuevos);
-        View header = list(tab(main)).getChildAt(0);
+        // showTab waits for Destacados selected with a list other than nuevos, so the Destacados
+        // page is the one on screen again.
+        View header = showTab(host, main, "Destacados").getChildAt(0);
         List<ListMusicBoxItem> boxes = Ui.views(header, ListMusicBoxItem.class);
         List<ListHeaderItem> highlights = Ui.views(header, ListHeaderItem.class);
         assertEquals(1, boxes.size());
@@ -277,6 +300,22 @@
         return String.valueOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText());
     }
 
+    /**
+     * Taps the Home tab with the given title and runs the app until it is selected and its page is
+     * on screen with laid-out rows, then returns that page's list. Needs the tabs on screen, as
+     * home() leaves them. A tab already selected is tapped all the same, and its list is taken as
+     * it stands.
+     */
+    static RecyclerView showTab(AppHost host, MainActivity main, String title) {
+        boolean already = title.equals(selectedTab(main));
+        // The page shown before the tap, so that a switch waits for a different list.
+        RecyclerView before = tab(main) == null ? null : list(tab(main));
+        Ui.tap(host, title);
+        host.waitFor("the " + title + " tab", WAIT, () -> title.equals(selectedTab(main)) && tab(main) != null
+                && (already || list(tab(main)) != before) && rows(list(tab(main))).size() > 0);
+        return list(tab(main));
+    }
+
     /** The tab page the user sees (a Home that comes back also keeps its former pages, with no room). */
     static HomeTabFragment tab(MainActivity activity) {
         // Only a HomeFragment in the content frame that already has its view counts; anything else
